When a scanned ISBN waits for confirmation, the screen does not say whether the chosen collection already has that book. Show the title, the author and the current quantity of a copy already there, so the user knows what confirming will do before doing it.

The confirm step draws a label, the formatted ISBN, a question and the confirm and reset buttons, and nothing else. Whether the collection already holds the ISBN is only worked out inside the button's onClick, where books.find decides between incrementQuantity and the other branch. The user therefore learns which of the two happened only after the fact. Someone who scans the same book twice by mistake gets no hint before the quantity goes up.

The answer is already at hand in books, so I move that lookup out of the click handler and into the composed content, and let both the display and the handler use the one result. Keeping a second lookup in onClick would also work, but then the screen and the action could in principle disagree. With a single value, the row shown is the row that gets incremented. Since books is read during composition, the details should appear or change by themselves if the list updates while the question is open.

Title and author can be empty, so I join only the parts that are not blank and leave that line out when none remain. The quantity is always shown for a match, as a number followed by a multiplication sign. That needs no translated wording, which matters because the surrounding texts come from string resources. I considered showing the resulting quantity instead, but how much incrementQuantity adds is the view model's business, probably one, so I show only what is stored.

Take a matching row with title "Atlas", a blank author and quantity 2. At present the user sees the label, the ISBN and the question; afterwards "Atlas" and "2×" stand between the ISBN and the question. A match with blank title and author and quantity 1 gives just "1×". An ISBN with no match looks as it does now. A test should pin down these three cases, and also that confirming a match still calls incrementQuantity with that row's id.

@@ -148,13 +148,29 @@
                     if (isbn != null) {
                         Text(stringResource(R.string.main_scanned_isbn_label))
                         Text(ISBNScanner.formatISBN(isbn), style = MaterialTheme.typography.titleLarge)
+                        // Looked up here rather than on click, so the row shown is the very one
+                        // that confirming raises; null means confirming adds a new row.
+                        val book = books.find { it.isbn == isbn }
+                        if (book != null) {
+                            // Title and author may still be empty, so only the filled-in ones are
+                            // shown, and no line at all when both are missing.
+                            val details = listOf(book.title, book.author).filter { it.isNotBlank() }
+                            if (details.isNotEmpty()) {
+                                Text(
+                                    text = details.joinToString(" – "),
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
+                            // The stored quantity before confirming; a number and a sign need no
+                            // translation.
+                            Text("${book.quantity}×", style = MaterialTheme.typography.bodyLarge)
+                        }
                         Text(stringResource(R.string.main_confirm_isbn_question))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Clearing scannedIsbn at the end brings the camera back at once; it
                             // does not wait for the insert to finish.
                             Button(
                                 onClick = {
-                                    val book = books.find { it.isbn == isbn }
                                     if (book != null) {
                                         bookViewModel.incrementQuantity(picked.id, book.id)
                                         scope.launch { showQuantityIncreasedSnackbar(snackbarHostState, context, isbn) }
